The payment path state published for the UI always says the session is not on the weigh path, even when it is. Observers should get a weigh flag that matches the path the options were worked out for, so the payment screen does not act on a wrong value.

checkForRightPaymentPath branches on isWeighPath, and in the weigh case it publishes a PaymentPathCommunicator with both options enabled. The helper that builds the object takes only those two booleans, so the communicator's own isWeighPath field is never filled in. The comment above the helper admits as much: the field keeps its default of false. The branch knows the answer and drops it on the way out.

With the weigh flag true, the present code publishes mobile pay true, transfer true, weigh path false. That is exactly what a normal session eligible for both options produces, so an observer cannot tell the two apart from the published value. With the new lines the weigh case publishes true, true, true, while the normal session still gives true, true, false. A normal session eligible only for the transfer gives false, true, false both before and after.

I could have the helper read the isWeighPath property itself, which would touch less. But the normal path posts from a coroutine, after isPayByPhoneEligible has had a chance to suspend, and the flag could change in that gap. The object would then carry options computed for one path and a flag belonging to the other. Making the flag a required parameter means each caller states the path it stands for: true in the weigh branch, false in checkIfQualifiedForMobilePayment. Leaving out a default also means a future caller cannot forget it silently, which is how the present fault arises.

The bottom sheet calls checkForRightPaymentPath, and its signature stays as it is. Whether the sheet already reads the communicator's weigh flag still has to be checked, since any such code starts seeing true. The helper's comment has to change because it would become false. A test should set the weigh flag, let the posted value land, and expect all three fields true; a second should run the eligibility check and expect the weigh field false.

@@ -113,21 +113,24 @@
      */
     fun checkForRightPaymentPath() {
         if (isWeighPath) {
-            postPaymentPathCommunicator(true, true)
+            postPaymentPathCommunicator(true, true, isWeighPath = true)
         } else {
             checkIfQualifiedForMobilePayment()
         }
     }
 
     /**
-     * The communicator's isWeighPath field is not passed here, so it always keeps its default of
-     * false.
+     * Each caller passes the weigh flag of the path it worked the options out for, so the published
+     * flag always matches the options, even if the view model's flag changes in the meantime.
      */
     private fun postPaymentPathCommunicator(
         isMobilePayEnabled: Boolean,
-        isScoTransferEnabled: Boolean
+        isScoTransferEnabled: Boolean,
+        isWeighPath: Boolean
     ) {
-        _paymentPathCommunicator.postValue(PaymentPathCommunicator(isMobilePayEnabled, isScoTransferEnabled))
+        _paymentPathCommunicator.postValue(
+            PaymentPathCommunicator(isMobilePayEnabled, isScoTransferEnabled, isWeighPath)
+        )
     }
 
     /**
@@ -136,7 +139,11 @@
      */
     @VisibleForTesting
     fun checkIfQualifiedForMobilePayment() = viewModelScope.launch {
-        postPaymentPathCommunicator(isPayByPhoneEligible(), isTransferToScoEligible())
+        postPaymentPathCommunicator(
+            isPayByPhoneEligible(),
+            isTransferToScoEligible(),
+            isWeighPath = false
+        )
     }
 
     /**
